Tapping a variety in the home rank cards can take the user to the wrong place. In the first card, when video playback is allowed, a variety that has no videos still opens the video dialog, with nothing to play. Rows in the later cards should always open the detail page, but a row created while its card has no position is treated as a first-card row. Varieties without videos should open their detail page and count as a visit there, and every row should keep the behaviour of the card it belongs to.

There are two kinds of rank row. Rows in the first card may open a video dialog, while rows in every later card hide the rating and always go to the detail page. Two separate decisions pick the outcome of a tap: which kind of holder a row gets, and, inside the first card's click listener, whether to play or to navigate. Both rest on the wrong information, and both mistakes end with the user in the video dialog when the detail page is the sensible destination.

The listener decision is the easier one to see. Its condition is only `ConfigManager.getInstance().canPlayVideo()`, a general permission that says nothing about the variety being tapped. The row never asks whether the variety has any videos. Its own comment says the play event is named after the first video, so the branch already assumes that at least one exists, and nothing checks that assumption.

Take a first-card variety whose video list is empty, with playback allowed. Under the present condition the dialog branch is taken and the dialog gets an empty list. There is no first video to name the event after, so reporting most likely fails, and that failure is only printed. The user sees a dialog with nothing in it and the tap is probably not counted. With the new condition, `!FieldUtils.isEmpty(getItemObject().getVideoList())` is false, the else branch runs, the detail page opens and a visit is logged.

With the same setting and a variety holding two videos, both halves of the condition are true and the dialog opens as it does today. With playback not allowed, the first half is false and the row goes to the detail page whatever its list holds, which is also today's result. The only combination that changes is playback allowed with no videos, and that is the one that goes wrong.

I consider leaving the condition alone and having the dialog deal with an empty list. That would need work in the dialog, and it would still leave the user one tap away from anything useful. The row already has a good fallback in its else branch, so the right place to choose is where the choice is made. It is possible that the dialog can look videos up from the drama id by itself; that still has to be checked, but since the row names its event after the first video, a non-empty list looks like the intended precondition.

The second decision is in `getItemViewType`, which returns `ItemHolder.this.getPosition()`. That is the card holder's live position, not the position the card's content was bound for. A recycler holder can have no position for a while, for example after its item is removed and before it is bound again, and the value is then -1. The comment there states that -1 falls to the plain holder, the same one the first card uses.

As an example, consider a card bound at position 2 whose rows are asked for their type while the holder reports -1. Today the type is -1, so the row is built as a first-card row: it can show the rating and open the video dialog inside a platform card. With the new lines the type is 2, because the card remembers what it was bound for, and the row gets the later-card behaviour. For a card bound at position 0 the row is built as a first-card row either way. This situation is probably rare, since it needs a layout of the inner list at an awkward moment, but the rule should not depend on timing.

So I keep the bound position in a field on `ItemHolder` and set it at the top of the card's `onBinding`. The order matters: it has to be set before the inner adapter is cleared and refilled just below, so that any type lookup triggered by the refill already sees the new card. The title on the next line uses the same `position` argument, so the heading and the kind of rows underneath it now come from one value. The field starts at 0, which does no harm because the inner adapter has no rows before the first binding.

Another option is to map -1 to some positive type inside `getItemViewType`. That only moves the error, because a first-card holder without a position would then lose its video behaviour. I could also carry a platform marker on the rank list item, but the card already takes its title by position, and a second notion of identity would be a larger change than the problem calls for.

Both listeners end in the same steps: open the detail page, log a visit, and print any analytics failure. Now that the first card reaches that path in one more case, I prefer a single definition, so the steps move into `openDetail()` on the base row holder and both listeners call it. It reads `getItemObject()` when it runs, which is at click time, just as the present listeners do. The event name passed to `onEventVarietyVisit` is kept character for character, and navigation still happens before reporting, so a reporting failure cannot stop the page from opening.

The fragment's outward shape does not change. The members injector and the view binding work with the fragment class itself, and none of its injected or bound fields are involved here. The comments on the view type and on the row listener do need new wording, since one describes the -1 fallback and the other says that playback permission alone decides.

A test should pin the tap matrix for the first card: allowed with videos opens the dialog, allowed with an empty list opens the detail page and logs one visit, and not allowed opens the detail page in both cases. A second check should bind a card at position 2, ask its inner adapter for a row type while the card holder has no position, and expect 2. Rebinding that same holder at position 0 should then give 0, which shows that the remembered value follows each binding instead of sticking to the first one.

@@ -497,6 +497,12 @@
 
                     VarietyRankAdapter mVarietyAdapter;
 
+                    /**
+                     * Position this card was last bound for. The rows take their kind from it, so it
+                     * stays valid while the holder itself has no position.
+                     */
+                    int mBoundPosition;
+
                     ItemHolder(View itemView) {
                         super(itemView);
                         ButterKnife.bind(this, itemView);
@@ -515,6 +521,9 @@
                     public void onBinding(int position, VarietyPlatformRankList item) {
                         // The title is picked by position, not taken from the item, so the order
                         // of the rank lists must match the order of the title array.
+                        // The position is stored before the rows are refilled below, because their
+                        // view type is read from it.
+                        mBoundPosition = position;
                         mTextTitle.setText(TITLES[position]);
                         mVarietyAdapter.clear();
                         mVarietyAdapter.insertRange(item.getVarietyList());
@@ -536,10 +545,11 @@
 
                         @Override
                         public int getItemViewType(int position) {
-                            // The view type is the enclosing card's position. Rows in the first
-                            // card get type 0, rows in later cards get a positive type, and a
-                            // position of -1 also falls to the plain holder.
-                            return ItemHolder.this.getPosition();
+                            // The view type is the position the enclosing card was bound for. Rows
+                            // in the first card get type 0 and rows in later cards get a positive
+                            // type. The holder's live position is not used, since it can be -1 and
+                            // would turn a later card's row into a first-card row.
+                            return ItemHolder.this.mBoundPosition;
                         }
 
                         @Override
@@ -562,14 +572,7 @@
                                 super(itemView);
                                 mTextRating.setVisibility(View.GONE);
                                 itemView.findViewById(R.id.text).setVisibility(View.GONE);
-                                itemView.setOnClickListener(v -> {
-                                    PageRouter.startVarietyDetail(getContext(), getItemObject());
-                                    try {
-                                        AnalyticsManager.getInstance().onEventVarietyVisit("\u6392\u884c\u699c");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                });
+                                itemView.setOnClickListener(v -> openDetail());
                             }
                         }
 
@@ -591,12 +594,14 @@
                                 super(itemView);
                                 ButterKnife.bind(this, itemView);
 
-                                // When video playback is allowed, the row opens a video dialog for
-                                // the drama and logs a play event named after its first video.
-                                // Otherwise it opens the detail page and logs a visit. Analytics
-                                // failures are only printed.
+                                // When video playback is allowed and the variety has videos, the
+                                // row opens a video dialog for the drama and logs a play event
+                                // named after its first video. Otherwise, also when there is
+                                // nothing to play, it opens the detail page and logs a visit.
+                                // Analytics failures are only printed.
                                 itemView.setOnClickListener(v -> {
-                                    if (ConfigManager.getInstance().canPlayVideo()) {
+                                    if (ConfigManager.getInstance().canPlayVideo()
+                                            && !FieldUtils.isEmpty(getItemObject().getVideoList())) {
                                         // getItemObject is read when the click happens, so it
                                         // reflects whichever variety the row is bound to at that
                                         // time.
@@ -615,14 +620,22 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        PageRouter.startVarietyDetail(getContext(), getItemObject());
-                                        try {
-                                            AnalyticsManager.getInstance().onEventVarietyVisit("\u6392\u884c\u699c");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        openDetail();
                                     }
                                 });
+                            }
+
+                            /**
+                             * Opens the detail page of the variety the row is bound to at the time
+                             * of the call and logs a visit. An analytics failure is only printed.
+                             */
+                            void openDetail() {
+                                PageRouter.startVarietyDetail(getContext(), getItemObject());
+                                try {
+                                    AnalyticsManager.getInstance().onEventVarietyVisit("\u6392\u884c\u699c");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             @SuppressLint("DefaultLocale")
